The recording tests settle for counting kept transcripts. A session that stored the wrong words, filed them under another folder or condensed a short exchange into a summary could still reach the expected count, and the refused-recognition test never looks at what was stored. The tests should confirm that short speech is kept line by line as spoken, and that a refused start keeps nothing.

The wait after `startRecognition` in the data-page test ends as soon as `getFolderTranscripts(folder)` has two entries and `loadStats(sessionStart, folder)` has two. Those are sizes only. The first says how many transcripts the folder holds, not what they say, nor whether they can be found by the session's start time. The refusal test has a similar hole: it waits for a status ending in the initialisation-failure text and then goes straight to restoring the property, so a row wrongly written for that session would go unnoticed.

Take two kept rows where the second repeats the three-point line instead of holding the two-point one. Under the present wait the transcript size is 2, and with two stat rows the test moves on to `stopRecognition`. A later comparison would probably object somewhere, but far from the cause. With the new check, the three-point line matches two rows where one is required, so the failure comes right there and its message carries the texts that were kept. For the refusal, a single stray row passes today; the new check compares 0 with 1 and fails.

I put the check in one helper, `assertKeptAsSpoken`, that takes the expected lines. The refusal case then needs no separate logic, because calling it with no lines means that the session must hold no rows. I could fold the text comparison into the wait itself, but then wrong words would only show up as a wait that never succeeds, with no hint of what was stored. Keeping the wait as it is and asserting afterwards gives a readable message. The helper reads through `getTranscriptsBySession(sessionStart)`, so it also covers the lookup by start time beside the lookup by folder that the wait already uses.

A few details need care. I compare by prefix rather than full equality, since a recogniser may close a line with punctuation and that should not break the test. The row count is compared first, so an extra row cannot hide behind two good matches. Order is deliberately not checked, as nothing here promises one. Each row must also carry the session's folder name, and its uid must not contain `_summary_`, because two short lines ought to stay as they are. I run the check before `stopRecognition`, so it speaks about rows kept while recognition is running and makes no claim about what stopping does to them.

In the refusal test the check comes after the status wait and inside the `try`, so the secret is still restored if it fails. It looks once, at the moment the failure is reported, and does not prove that nothing arrives later. I accept that, since a fixed delay would slow the test for little gain. No existing wait or assertion needs to be loosened for any of this, and no new import is needed if I negate the uid test inside `assertTrue`.

@@ -182,6 +182,26 @@
     }
 
     /**
+     * Checks that the session holds exactly the given spoken lines, one row each, under its folder
+     * and not condensed into a summary. Without any lines the session must hold nothing.
+     */
+    private void assertKeptAsSpoken(String... lines) throws Exception {
+        List<VoiceTranscriptEntity> rows = VoiceTranscriptRepository.getInstance().getTranscriptsBySession(sessionStart);
+        // Part of the messages below, so a failure shows what was kept instead.
+        String kept = rows.stream().map(VoiceTranscriptEntity::getRawText).collect(Collectors.joining(" | "));
+        assertEquals(kept, lines.length, rows.size());
+        for (String line : lines) {
+            // Only the start is compared: a recogniser may close the line with punctuation.
+            assertEquals(line + " in: " + kept, 1,
+                    rows.stream().filter(row -> row.getRawText().startsWith(line)).count());
+        }
+        for (VoiceTranscriptEntity row : rows) {
+            assertEquals(folder, row.getSessionFolderName());
+            assertTrue(row.getTranscriptUid(), !row.getTranscriptUid().contains("_summary_"));
+        }
+    }
+
+    /**
      * Maps player name to score; toMap throws on a repeated name, so a player counted in two rows
      * fails here.
      */
@@ -204,6 +224,8 @@
         // One transcript and one stat row is expected per spoken line, two of each in all.
         await(() -> VoiceTranscriptRepository.getInstance().getFolderTranscripts(folder).size() == 2
                 && SessionPlayerStatsStore.getInstance().loadStats(sessionStart, folder).size() == 2 ? true : null);
+        // Two short lines stay as they were said; only the count is known from the wait above.
+        assertKeptAsSpoken("王强三分命中", "刘洋两分命中");
         controller.stopRecognition();
 
         // 比赛数据 from the session's options in the local videos list.
@@ -256,6 +278,8 @@
             controller.startRecognition();
             // The refusal's toast is dropped while the keyword service's is showing; the status line tells it.
             await(() -> statuses.stream().anyMatch(s -> s.endsWith(":语音识别初始化失败")) ? true : null);
+            // A refused start leaves no transcript under the session.
+            assertKeptAsSpoken();
         } finally {
             System.setProperty(StubServer.ASR_SECRET_KEY_PROPERTY, secret);
         }
